Four of the default button color builders, for the secondary, cancel, ghost cancel and ghost variants, go back to the theme separately for every color slot. If the theme's color group is replaced while a style is being built, the result can mix two palettes, for example a light background with the text color of the dark theme. Each style should take all five of its colors from one and the same group. Signatures, the token behind each slot and the colors under an unchanging theme must stay as they are.

The builders for the secondary, cancel, ghost cancel and ghost variants all take the whole WebexColors object and fill five slots of a WebexButtonStyle. For every slot they evaluate the full path again, such as webexColors.buttonSecondaryColors.buttonSecondaryBackground and then webexColors.buttonSecondaryColors.buttonSecondaryBackgroundDisabled. One style therefore costs five separate reads of the same group property. Nothing in these functions guarantees that all five reads return the same object.

Kotlin evaluates the arguments in the order in which they are written, so the three background slots are read first and the two content slots last. If the group property is reassigned somewhere in that sequence, the earlier slots keep colors of the old group and the later ones get colors of the new group. The resulting style belongs to neither palette. It is also not corrected afterwards, because the finished style only holds the color values it was given.

How likely this is depends on how WebexColors declares its group properties, and that still has to be checked. Theme holders in Compose are often backed by observable state so that a light and dark switch can replace their content, and this one is probably similar. During composition the snapshot system gives one consistent view, so the risk is mainly in a call made outside composition, for instance from another thread. If the properties turn out to be plain immutable values, the five reads are merely redundant, and reading once is still correct.

A concrete case shows the effect. Suppose the light secondary group has a white buttonSecondaryBackground and a black buttonSecondaryText, and the dark group has a black background and white text. If the switch lands after the third argument has been evaluated, the present code yields backgroundColor white and contentColor white, so the label cannot be read. With a single read the same timing yields white with black, which is the complete light style. If the switch happens before that read, the result is black with white, which is the complete dark style.

With a theme that does not change, both forms give the same answer. For the light group above, the style has a white background and black text before and after, and the disabled and pressed slots come from the same tokens as today. Callers therefore see no difference unless a switch falls within the construction. In that case they get one coherent palette instead of a blend.

I want to evaluate the group property exactly once per call and take every token from that result. Wrapping the constructor call in Kotlin's with function does this directly: webexColors.buttonSecondaryColors is evaluated as the argument, and the lambda then reads buttonSecondaryBackground and its siblings from the receiver. The lambda's last expression is the WebexButtonStyle, so with returns it and the function returns it in turn. The function is inline in the standard library, so it adds no lambda object at run time.

A local variable holding the group would be just as correct. I prefer with because the slot lines then contain no path through webexColors at all, which makes it harder to slip a second read back in when a slot is added later. It also shortens the argument lines, where the long repeated prefix currently hides the only part that differs. The cost is one more level of indentation, which I find acceptable in functions this small.

Another option is to let these four functions take their group directly, since the header comment says that other functions in the file already do so. That would move the single read to the caller, but it changes the signatures. The header comment says that builders in WebexButtonStyle.kt call these functions, and they presumably pass the whole theme object to these four, so they would all have to change too. That is too much disturbance for a consistency fix, so the WebexColors parameter stays.

The cancel and ghost cancel builders both use buttonCancelColors, but they read different tokens from it, the Fill set and the Ghost set. I keep them as two functions, each with its own single read. Two styles built by two separate calls may still straddle a theme change, but each of them is consistent in itself, and that is the guarantee I am after. I must take care that the Fill and Ghost names do not get swapped, because both sets live on the same receiver and a mix-up would still compile.

There is a limit to this approach. It protects against the group property being replaced, not against a group whose individual tokens are modified in place. If the group classes turn out to be mutable token by token, the reads inside the lambda could still straddle an update, and the remedy would belong in those classes. I consider replacement of the whole group the more natural way to switch themes, so this is the case worth covering here.

The comments should state the rule as well, because a later reader could otherwise take with for mere shorthand. The header comment already distinguishes functions that take WebexColors from those that take a group, so that is the right place to say that the former read their group once and why. The comments on the secondary and filled cancel builders also describe where their colors come from, so I mention the single read there too. The ghost comment about the accent text token remains true, since buttonGhostColors is still the only source and that token is still not used.

A test should pin down two things. First, for each of the four builders, a group with five distinct colors should produce a style in which every slot holds its own token, which also catches a swap of Fill and Ghost. Second, a WebexColors stand-in that returns one group on the first access and a different one on later accesses should still give a style made only of the first group's colors. Under the present code that second test would fail from the disabled background onward. Whether such a stand-in can be a simple subclass or needs a mocking library depends on how WebexColors is declared.

@@ -5,7 +5,9 @@
  * empty TextStyle, 8.dp padding, roundedCornerFiftyPercentShape and no border. The builders in
  * WebexButtonStyle.kt call these first, then copy the result with size-dependent text style,
  * padding or an outline border. Some functions take the whole WebexColors and read one nested
- * group, while others take the group itself, so callers must pass the matching group.
+ * group, while others take the group itself, so callers must pass the matching group. The
+ * functions that take WebexColors read their group exactly once per call, so that all five slots
+ * come from the same palette even if the theme replaces the group in the meantime.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -29,17 +31,20 @@
 }
 
 /**
- * Reads the buttonSecondaryColors group of WebexColors. It is also the base for the outlined
- * secondary, outlined icon and avatar character styles, which then override the background.
+ * Reads the buttonSecondaryColors group of WebexColors once for all five slots. It is also the
+ * base for the outlined secondary, outlined icon and avatar character styles, which then override
+ * the background.
  */
 internal fun getDefaultSecondaryButtonColor(webexColors: WebexColors): WebexButtonStyle {
-    return WebexButtonStyle(
-        backgroundColor = webexColors.buttonSecondaryColors.buttonSecondaryBackground,
-        disabledBackgroundColor = webexColors.buttonSecondaryColors.buttonSecondaryBackgroundDisabled,
-        pressedStateBackgroundColor = webexColors.buttonSecondaryColors.buttonSecondaryBackgroundPressed,
-        contentColor = webexColors.buttonSecondaryColors.buttonSecondaryText,
-        disabledContentColor = webexColors.buttonSecondaryColors.buttonSecondaryTextDisabled
-    )
+    return with(webexColors.buttonSecondaryColors) {
+        WebexButtonStyle(
+            backgroundColor = buttonSecondaryBackground,
+            disabledBackgroundColor = buttonSecondaryBackgroundDisabled,
+            pressedStateBackgroundColor = buttonSecondaryBackgroundPressed,
+            contentColor = buttonSecondaryText,
+            disabledContentColor = buttonSecondaryTextDisabled
+        )
+    }
 }
 
 /**
@@ -57,16 +62,18 @@
 }
 
 /**
- * Filled cancel variant, taken from the Fill tokens of buttonCancelColors.
+ * Filled cancel variant, taken from the Fill tokens of a single read of buttonCancelColors.
  */
 internal fun getDefaultCancelButtonColor(webexColors: WebexColors): WebexButtonStyle {
-    return WebexButtonStyle(
-        backgroundColor = webexColors.buttonCancelColors.buttonCancelFillBackground,
-        disabledBackgroundColor = webexColors.buttonCancelColors.buttonCancelFillBackgroundDisabled,
-        pressedStateBackgroundColor = webexColors.buttonCancelColors.buttonCancelFillBackgroundPressed,
-        contentColor = webexColors.buttonCancelColors.buttonCancelFillText,
-        disabledContentColor = webexColors.buttonCancelColors.buttonCancelFillTextDisabled
-    )
+    return with(webexColors.buttonCancelColors) {
+        WebexButtonStyle(
+            backgroundColor = buttonCancelFillBackground,
+            disabledBackgroundColor = buttonCancelFillBackgroundDisabled,
+            pressedStateBackgroundColor = buttonCancelFillBackgroundPressed,
+            contentColor = buttonCancelFillText,
+            disabledContentColor = buttonCancelFillTextDisabled
+        )
+    }
 }
 
 /**
@@ -74,13 +81,15 @@
  * the cancel palette.
  */
 internal fun getDefaultGhostCancelButtonColor(webexColors: WebexColors): WebexButtonStyle {
-    return WebexButtonStyle(
-        backgroundColor = webexColors.buttonCancelColors.buttonCancelGhostBackground,
-        disabledBackgroundColor = webexColors.buttonCancelColors.buttonCancelGhostBackgroundDisabled,
-        pressedStateBackgroundColor = webexColors.buttonCancelColors.buttonCancelGhostBackgroundPressed,
-        contentColor = webexColors.buttonCancelColors.buttonCancelGhostText,
-        disabledContentColor = webexColors.buttonCancelColors.buttonCancelGhostTextDisabled
-    )
+    return with(webexColors.buttonCancelColors) {
+        WebexButtonStyle(
+            backgroundColor = buttonCancelGhostBackground,
+            disabledBackgroundColor = buttonCancelGhostBackgroundDisabled,
+            pressedStateBackgroundColor = buttonCancelGhostBackgroundPressed,
+            contentColor = buttonCancelGhostText,
+            disabledContentColor = buttonCancelGhostTextDisabled
+        )
+    }
 }
 
 /**
@@ -115,12 +124,13 @@
  * getGhostButtonStyle chooses it.
  */
 internal fun getDefaultGhostButtonColor(webexColors: WebexColors):WebexButtonStyle {
-    return WebexButtonStyle(
-        backgroundColor =           webexColors.buttonGhostColors.buttonGhostBackground,
-        disabledBackgroundColor =   webexColors.buttonGhostColors.buttonGhostBackgroundDisabled,
-        pressedStateBackgroundColor=webexColors.buttonGhostColors.buttonGhostBackgroundPressed,
-        contentColor =              webexColors.buttonGhostColors.buttonGhostText,
-        disabledContentColor =      webexColors.buttonGhostColors.buttonGhostTextDisabled,
-
-    )
+    return with(webexColors.buttonGhostColors) {
+        WebexButtonStyle(
+            backgroundColor = buttonGhostBackground,
+            disabledBackgroundColor = buttonGhostBackgroundDisabled,
+            pressedStateBackgroundColor = buttonGhostBackgroundPressed,
+            contentColor = buttonGhostText,
+            disabledContentColor = buttonGhostTextDisabled
+        )
+    }
 }
